The five setters for the analysis period (start day, end day, start hour, end hour and hour interval) each repeat the same disposed-object check and bounds test. The 1 to 365 day range appears twice and the 0 to 24 hour range three times, each with its own resource lookup. If one copy changes, the start and end values of a pair could silently get different limits. The valid day range and the valid hour range should each be defined once. Accepted values, exception types, message keys and the order of checks must stay exactly as they are.

Every setter in this class except `setTimeMode` starts the same way. It checks whether `getHandle()` returns 0 and, if so, loads the "GlobalHandleObjectHasBeenDisposed" text under its own method name and throws `IllegalStateException`. It then tests its argument against a range, loads a parameter-specific message and throws `IllegalArgumentException`. Only after both checks does it forward to the native setter. For most parameters the range belongs to that parameter alone. Latitude is checked against -90 to 90, transmittance against 0 to 1, and z factor against greater than zero.

The day and hour setters are different. `setDayStart` and `setDayEnd` share one rule: `value <= 0 || value > 365`, reported with the "IllegalDayValue" key. `setHourStart` and `setHourEnd` share another: `value < 0 || value > 24`, reported with "IllegalHourValue". `setHourInterval` uses the same key and upper bound but a strict lower bound, `value <= 0`. That makes five copies of what amounts to two rules. Each copy also carries its own comment restating the bounds.

This duplication is a real risk. The start and end values describe a single period, and `areaSolarRadiation` probably relies on them sharing the same domain when it compares `getHourStart()` against `getHourEnd()`. If someone later widens the day range to admit 366 for leap years and touches only `setDayStart`, the class could hold a start day that the end day can never match. The type system and the resource keys would not catch it.

I want one private method for the day rule and one for the hour rule. Each setter in the period group then becomes a single call followed by its native write. I keep the disposed-handle check inside these helpers instead of leaving it inline in each setter. The two checks always come as a pair in this order, and moving both together keeps the order in one place. A disposed object with an out-of-range argument must still report `IllegalStateException`, not `IllegalArgumentException`. The existing test that calls `setLatitude(30)` after `dispose()` passes an in-range value, so it does not exercise that ordering for latitude, but the period setters should keep it.

The helpers take the method name and the parameter name as strings. They are passed straight through to `InternalResourceSpatialanalyst.loadString` exactly as the inline code does now. `setDayStart` therefore still reports "setDayStart" for the disposed case and "DayStart" with "IllegalDayValue" for the range case. `setHourInterval` still reports "HourInterval" with "IllegalHourValue". No message key or argument to the resource loader changes.

For the hours I considered two separate helpers, one for the start and end points and one for the interval. They would differ in a single character of the comparison. A boolean parameter saying whether zero is allowed describes that difference directly: `zeroAllowed ? hour < 0 : hour <= 0`, combined with `hour > 24`. The start and end setters pass true and the interval setter passes false. The upper bound stays inclusive for all three, as it is now.

I also considered one generic range helper for every setter, including latitude, transmittance, z factor and day interval. I am not doing that. Each of those bounds appears only once and carries its own message key, "IllegalLatitudeValue", "ShouldBetweenZeroAndOne" or "Global_ShouldGreaterThanZero". A generic helper would need bound values, inclusivity flags and a message key on every call, so it would remove no duplicated knowledge. It would only move each one-off rule into a parameter list. The duplication worth removing is the day and hour domains, which are genuinely shared.

Extracting only the disposed-handle check into its own helper and using it in all twenty accessors is the other refactor the code suggests. That is a broader and separate cleanup that touches every getter too. It does not address the stated concern, which is keeping the limits of each start and end pair in step. Here the handle check moves only as part of the two period helpers.

The comments need care. The current comments in the setters are true, and some of them say things that are not about the range. In `setDayEnd` the note that the end day is not compared with the start day stays on the setter. In `setHourEnd` the note that an end hour below the start hour is accepted here, and rejected only later in `areaSolarRadiation`, also stays. The parts that describe the bounds themselves move into the helpers. The day helper says 1 through 365 inclusive, with 0 and 366 rejected. The hour helper says fractional hours such as 13.5 pass, 24 is always allowed, and zero is allowed except for the interval.

Two examples show the behaviour before and after. `setHourInterval(0)` today fails the `hourInterval <= 0` test and throws `IllegalArgumentException` with the text loaded for "HourInterval" and "IllegalHourValue". Afterwards `checkHour` is called with `zeroAllowed` false, so `belowRange` is `0 <= 0`, which is true, and the same exception with the same text is thrown. `setHourStart(0)` today passes, because `0 < 0` is false and `0 > 24` is false. Afterwards `zeroAllowed` is true, `belowRange` is `0 < 0`, which is false, and the value reaches `jni_SetHourStart` as before.

The day case works the same way. `setDayEnd(366)` today throws because `366 > 365`, and afterwards `checkDay` evaluates the identical condition and throws the identical exception. `setDayStart(1)` passes both before and after.

There are some edge cases to confirm. A NaN hour passes the current checks, because every comparison with NaN is false. It still passes under the new condition for the same reason, whichever way the flag is set. I am not changing that here, since the task is to preserve behaviour. Negative zero behaves like zero in both the old and new comparisons. The helpers return nothing and write nothing, so the native setter still runs only after both checks succeed.

Tests should pin the boundaries the helpers now own:
- `setDayStart` and `setDayEnd` accept 1 and 365 and reject 0 and 366.
- `setHourStart` and `setHourEnd` accept 0 and 24 and reject -0.5 and 24.5.
- `setHourInterval` accepts 0.25 and 24 and rejects 0.
- After `dispose()`, each of these setters throws `IllegalStateException` even when given an out-of-range value, which confirms the disposed check still runs first.

@@ -50,6 +50,52 @@
 	}
 
 	/**
+	 * 检查对象尚未释放，并检查天数位于 1 到 365 之间（含两端）。
+	 * @param methodName 调用方法名，用于对象已释放时的提示信息。
+	 * @param paramName 参数名，用于天数非法时的提示信息。
+	 * @param day 待检查的天数。
+	 */
+	private void checkDay(String methodName, String paramName, int day)
+	{
+		if (getHandle() == 0)
+		{
+			String msg = InternalResourceSpatialanalyst.loadString(methodName, "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
+			throw new IllegalStateException(msg);
+		}
+		// Accepts 1 through 365 inclusive; 0 and 366 are rejected, so a day number of 366 cannot
+		// be set.
+		if (day <= 0 || day > 365)
+		{
+			String msg = InternalResourceSpatialanalyst.loadString(paramName, "IllegalDayValue", "spatialanalyst_resources");
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
+	 * 检查对象尚未释放，并检查小时数位于 0 到 24 之间。
+	 * @param methodName 调用方法名，用于对象已释放时的提示信息。
+	 * @param paramName 参数名，用于小时数非法时的提示信息。
+	 * @param hour 待检查的小时数。
+	 * @param zeroAllowed 是否允许取 0。
+	 */
+	private void checkHour(String methodName, String paramName, double hour, boolean zeroAllowed)
+	{
+		if (getHandle() == 0)
+		{
+			String msg = InternalResourceSpatialanalyst.loadString(methodName, "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
+			throw new IllegalStateException(msg);
+		}
+		// Accepts fractional hours, so 13.5 passes, and 24 is always inside the range. Zero is
+		// accepted for the start and end hours but not for the interval, where 0 and 24.5 throw.
+		boolean belowRange = zeroAllowed ? hour < 0 : hour <= 0;
+		if (belowRange || hour > 24)
+		{
+			String msg = InternalResourceSpatialanalyst.loadString(paramName, "IllegalHourValue", "spatialanalyst_resources");
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
 	 * <p>
 	 * 设置纬度。<br>
 	 * 在太阳辐射场景中，纬度的设定只针对某一单一区域进行。默认为 0。纬度范围为-90到90°，其中-90对应南极，0表示赤道，+90对应北极。
@@ -142,18 +188,7 @@
 	 */
 	public void setDayStart(int dayStart)
 	{
-		if (getHandle() == 0)
-		{
-			String msg = InternalResourceSpatialanalyst.loadString("setDayStart", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
-			throw new IllegalStateException(msg);
-		}
-		// Accepts 1 through 365 inclusive; 0 and 366 are rejected, so a day number of 366 cannot
-		// be set.
-		if (dayStart <= 0 || dayStart > 365)
-		{
-			String msg = InternalResourceSpatialanalyst.loadString("DayStart", "IllegalDayValue", "spatialanalyst_resources");
-			throw new IllegalArgumentException(msg);
-		}
+		checkDay("setDayStart", "DayStart", dayStart);
 		SolarRadiationParameterNative.jni_SetDayStart(getHandle(), dayStart);
 	}
 
@@ -185,18 +220,9 @@
 	 */
 	public void setDayEnd(int dayEnd)
 	{
-		if (getHandle() == 0)
-		{
-			String msg = InternalResourceSpatialanalyst.loadString("setDayEnd", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
-			throw new IllegalStateException(msg);
-		}
-		// Same 1 to 365 range as the start day; whether the end day comes after the start day is
+		// Same range check as the start day; whether the end day comes after the start day is
 		// not checked here.
-		if (dayEnd <= 0 || dayEnd > 365)
-		{
-			String msg = InternalResourceSpatialanalyst.loadString("DayEnd", "IllegalDayValue", "spatialanalyst_resources");
-			throw new IllegalArgumentException(msg);
-		}
+		checkDay("setDayEnd", "DayEnd", dayEnd);
 		SolarRadiationParameterNative.jni_SetDayEnd(getHandle(), dayEnd);
 	}
 
@@ -229,17 +255,7 @@
 	 */
 	public void setHourStart(double hourStart)
 	{
-		if (getHandle() == 0)
-		{
-			String msg = InternalResourceSpatialanalyst.loadString("setHourStart", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
-			throw new IllegalStateException(msg);
-		}
-		// Accepts fractional hours, so 13.5 passes, and both 0 and 24 are inside the range.
-		if (hourStart < 0 || hourStart > 24)
-		{
-			String msg = InternalResourceSpatialanalyst.loadString("HourStart", "IllegalHourValue", "spatialanalyst_resources");
-			throw new IllegalArgumentException(msg);
-		}
+		checkHour("setHourStart", "HourStart", hourStart, true);
 		SolarRadiationParameterNative.jni_SetHourStart(getHandle(), hourStart);
 	}
 
@@ -272,18 +288,9 @@
 	 */
 	public void setHourEnd(double hourEnd)
 	{
-		if (getHandle() == 0)
-		{
-			String msg = InternalResourceSpatialanalyst.loadString("setHourEnd", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
-			throw new IllegalStateException(msg);
-		}
-		// 24 is accepted, as is any value below the start hour here; that ordering is rejected
-		// only later, in areaSolarRadiation.
-		if (hourEnd < 0 || hourEnd > 24)
-		{
-			String msg = InternalResourceSpatialanalyst.loadString("HourEnd", "IllegalHourValue", "spatialanalyst_resources");
-			throw new IllegalArgumentException(msg);
-		}
+		// Any value below the start hour is accepted here; that ordering is rejected only later,
+		// in areaSolarRadiation.
+		checkHour("setHourEnd", "HourEnd", hourEnd, true);
 		SolarRadiationParameterNative.jni_SetHourEnd(getHandle(), hourEnd);
 	}
 
@@ -361,18 +368,8 @@
 	 */
 	public void setHourInterval(double hourInterval)
 	{
-		if (getHandle() == 0)
-		{
-			String msg = InternalResourceSpatialanalyst.loadString("setHourInterval", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
-			throw new IllegalStateException(msg);
-		}
-		// Zero is excluded but 24 is allowed, so 0.25 (a quarter hour) and 24 both pass, while 0
-		// and 24.5 throw.
-		if (hourInterval <= 0 || hourInterval > 24)
-		{
-			String msg = InternalResourceSpatialanalyst.loadString("HourInterval", "IllegalHourValue", "spatialanalyst_resources");
-			throw new IllegalArgumentException(msg);
-		}
+		// Zero is excluded but 24 is allowed, so 0.25 (a quarter hour) and 24 both pass.
+		checkHour("setHourInterval", "HourInterval", hourInterval, false);
 		SolarRadiationParameterNative.jni_SetHourInterval(getHandle(), hourInterval);
 	}
 
